When a Rational Team Concert work item has changed but its history request fails, the synchronizer only logs an error and leaves the item out of the scan. Likewise, if the returned history ends before the item's latest modification, that latest state is never reported. In both cases Melnevo may show an outdated issue, or none at all, until someone touches the item again. Every work item that changed since the relevant scan time should show up with at least its current state. Items whose history is complete must be reported exactly as today, and one failing request must still not stop the others.

The synchronizer builds its report from the history of each changed work item, and the work item itself, which already carries the current state, serves mostly as a key. That is fine as long as the history is there and reaches up to the present. When the request fails or the history stops short, the newest state is in memory and still does not get reported.

The clearest case is the handler for BugTrackerException in the history loop. It logs the failure and moves on, and its own comment says that the item is skipped entirely. Take an item modified at 900 whose history request fails: today it contributes nothing to the list. The next scan probably starts from a later time, so the item would stay stale until its next modification. With the new handler the same input contributes one issue, the current state stamped 900.

The second case is quieter. The revisions are filtered with a modification timestamp at or above boundaryTimestamp, and nothing compares them with the work item they belong to. With a boundary of 500, a current modification at 900 and a history holding only 300 and 450, the filter passes nothing and not even a log line hints at it. With the new check, 900 is past the boundary and no revision is as recent, so the current state is added at 900. If the history holds 300, 600 and 900, the revisions at 600 and 900 are reported as before and nothing is added, because the one at 900 covers the current state.

I considered letting the exception travel up so that the whole scan fails and is repeated. The existing comment argues against that: one failing history request is not supposed to abort the batch, and a single permanently broken item would then block all others. Repeating the request inside the loop is another route, but it slows down a scan against a struggling server and still needs an answer for when the last attempt fails. Reporting what is already at hand needs no further request.

The price is detail. Intermediate changes of such an item are missing from the report, and for an item that is retrieved for the first time this weighs more: the history is replayed from the initial scan timestamp only on that first retrieval, so once the current state has been reported the older revisions are probably not replayed later. I accept that, because an issue with a thin history is more useful than an issue that does not exist, and I state the limitation in the class comment.

The check for a lagging history has two conditions, and both matter. The work item must be modified at or after the boundary, inclusive like the existing filter, so an old state is not reported again just because its history came back empty. And no revision may be as recent as the item, where I compare with at least rather than equality, so that a history fetched a moment later and already containing a newer revision counts as complete. If the server stamped the last revision slightly earlier than the work item, the current state would appear once more with its own time; whether that happens still has to be checked, but the extra entry would describe the same state.

I add the current state right after the filtered revisions, since it is simply the revision the history lacks. The entry for the state before the initial scan is handled afterwards, as it is now. The log message for a failed request stays as it is, because the failure remains worth an error even when the item is reported.

Tests should pin down a failing request between two good ones, expecting the middle item once with its current state and the neighbours untouched. They should also cover a history that stops before the current modification, a complete history that must not yield a duplicate, an empty history with the item exactly at the boundary, which is reported, and one just below it, which is not.

@@ -23,6 +23,10 @@
  * <p>
  * This class reports the work item to Melnevo including every time stamp when the work item changed, so changes to
  * old entries in the RTC system will also be retrieved.
+ * <p>
+ * If the history of a changed work item can not be retrieved, or ends before the latest modification of the item, the
+ * current state of the work item is reported nevertheless. Intermediate changes missing from the history are not
+ * reported in this case.
  * <p>
  * This class additionally needs the project id to read the work items. This is the long UUID like identifier normally
  * displayed in the URL.
@@ -118,6 +122,8 @@
 	/**
 	 * Retrieves the entire history of issues first time we retrieve an issue (that is, it was added and modified after
 	 * initial scan timestamp). Only fetches the current issue state for issues that were added prior.
+	 * <p>
+	 * Issues whose history can not be retrieved are included with their current state only.
 	 */
 	private List<MelnevoIssue> retrieveIssueHistory(List<WorkItem> workItems, long lastScanTimestamp)
 			throws StorageException {
@@ -139,18 +145,33 @@
 				}
 				processAndAddWorkItemHistory(workItem, history, newIssues, lastScanTimestamp, issues);
 			} catch (BugTrackerException e) {
-				// A failed item is skipped entirely, so one failing history request does not abort
-				// the whole batch.
+				// The current state is already known from the work item query, so it is reported in
+				// place of the history. One failing history request neither aborts the whole batch
+				// nor hides the change of the affected item.
 				LOGGER.error(
 						"Failed to fetch history of work item " + workItem.id + ". Continuing with other items.", e);
+				issues.add(convertIssue(workItem));
 			}
 		}
 		return issues;
 	}
 
 	/**
+	 * Returns whether the work item was modified at or after the given boundary, but the history contains no revision
+	 * that is at least as recent as the work item itself.
+	 */
+	private static boolean isCurrentStateMissing(WorkItem workItem, WorkItem.History history,
+			long boundaryTimestamp) {
+		long currentTimestamp = workItem.getModificationTimestamp();
+		if (currentTimestamp < boundaryTimestamp) {
+			return false;
+		}
+		return history.itemHistory.stream().noneMatch(item -> item.getModificationTimestamp() >= currentTimestamp);
+	}
+
+	/**
 	 * Filters and adds work items within the given history based on timestamps and whether they were newly added or
-	 * already known
+	 * already known. Also adds the current state of the work item if the history does not reach up to it.
 	 */
 	private void processAndAddWorkItemHistory(WorkItem workItem, WorkItem.History history, Set<String> newIssues,
 			long lastScanTimestamp, List<MelnevoIssue> issues) {
@@ -170,6 +191,11 @@
 		// The boundary is inclusive, so a revision stamped exactly at the boundary is reported.
 		issues.addAll(CollectionUtils.filterAndMap(history.itemHistory,
 				item -> item.getModificationTimestamp() >= boundaryTimestamp, RtcIssueSynchronizer::convertIssue));
+		// A history may end before the latest modification. For example, with boundary 500, revisions
+		// at 300 and 450 and the item modified at 900, the current state is reported stamped 900.
+		if (isCurrentStateMissing(workItem, history, boundaryTimestamp)) {
+			issues.add(convertIssue(workItem));
+		}
 		// The latest state before the initial scan is reported as of the initial timestamp. For
 		// example, with initial time 100 and revisions at 40 and 70, the one at 70 is reported
 		// stamped 100.
